The small widget can stay partly blank after it has once been drawn without stored word data. When a word arrives later, the empty message goes away, but the word, pinyin and meaning that were hidden for the empty state are never made visible again. A widget that starts empty should show its word fully on the next update, without having to be removed and re-added.

updateWidget treats its two states unevenly. Without data it shows emptyView and sets wordText, pinyinText, smallKindLayout and smallMeansText to GONE. With data it sets emptyView to GONE and goes straight on to writing the word, without setting wordText to VISIBLE. That would be enough if every update started from a freshly inflated layout, but it does not. When a new RemoteViews uses the same layout as the one on screen, the widget host normally reapplies its actions to the existing views, and any property that no action touches keeps its last value.

The empty state is an ordinary starting point, because a widget can be placed before any word has been stored. Take getWidgetData returning null on the first update and a word such as "你好" on the second. Under the present lines, the first pass leaves wordText GONE. The second pass hides emptyView and sets the text on a view that is still GONE, so neither the message nor the word appears. With the new lines, the second pass first sets wordText, pinyinText and smallMeansText to VISIBLE, and the word shows. WidgetWorker broadcasts updates to SmallWidget, so this second pass is the normal way for a word to arrive.

I could add a few VISIBLE calls to the data branch, but the two branches would then still hold separate lists of views, and that is how they drifted apart. I prefer one private helper, setContentVisibility, which sets emptyView and the three text views in opposite directions from a single flag. Both branches call it, so every view it covers gets an explicit value on each update. It sits next to the existing setKindVisibility and follows the same extension style.

Order matters in the data branch. The helper has to run before the texts are filled in, because the actions in a RemoteViews are applied in sequence and the last visibility for a view wins. An entry without any meaning must still be able to hide smallMeansText afterwards. I also leave smallKindLayout out of the helper, since its visibility depends on the kind text and setKindVisibility already works in both directions. The empty branch therefore keeps its own call that hides the layout. The setText and setPinyin extensions probably only write text. Should one of them also change visibility, it would run after the helper and keep the final say, so the fix is safe either way.

A test should apply the empty RemoteViews to a view hierarchy and then reapply the filled one to that same hierarchy, because inflating twice would hide the fault. It should check that emptyView is GONE and that wordText, pinyinText and smallMeansText are VISIBLE for an entry that has all three texts. The reverse order, filled and then empty, should leave only emptyView showing, as it does now. A third case should go from empty to an entry without meanings and confirm that smallMeansText stays hidden.

@@ -56,6 +56,24 @@
         }
     }
 
+    /**
+     * Switches between the empty view and the word, pinyin and meaning texts. The widget host may
+     * reapply an update to views that are already on screen, and those keep their last visibility,
+     * so every view is set explicitly in both directions.
+     *
+     * The kind layout is left out, because its visibility depends on the kind text; see
+     * setKindVisibility.
+     */
+    private fun RemoteViews.setContentVisibility(hasData: Boolean) {
+        val contentVisibility = if (hasData) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasData) View.GONE else View.VISIBLE
+
+        setViewVisibility(IdRes.emptyView, emptyVisibility)
+        setViewVisibility(IdRes.wordText, contentVisibility)
+        setViewVisibility(IdRes.pinyinText, contentVisibility)
+        setViewVisibility(IdRes.smallMeansText, contentVisibility)
+    }
+
     fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
         val prefs = AppPreferences(context, "PREF_ZENDEVO")
         val data = prefs.getWidgetData()
@@ -63,7 +81,9 @@
         val views = RemoteViews(context.packageName, LayoutId.smallWidget)
 
         if (data != null) {
-            views.setViewVisibility(IdRes.emptyView, View.GONE)
+            // This has to come before the texts are filled in, so that an entry without a meaning
+            // can still hide that view afterwards.
+            views.setContentVisibility(true)
             views.setText(
                 IdRes.wordText,
                 data.word
@@ -100,11 +120,8 @@
         } else {
             // With no stored data, only the empty view remains; the word, pinyin, kind layout and
             // meaning are hidden.
-            views.setViewVisibility(IdRes.emptyView, View.VISIBLE)
-            views.setViewVisibility(IdRes.wordText, View.GONE)
-            views.setViewVisibility(IdRes.pinyinText, View.GONE)
-            views.setViewVisibility(IdRes.smallKindLayout, View.GONE)
-            views.setViewVisibility(IdRes.smallMeansText, View.GONE)
+            views.setContentVisibility(false)
+            views.setKindVisibility(false)
         }
 
         manager.updateAppWidget(widgetId, views)
